When a publish test waits in vain for a child screen to close or for a project row to appear, the failure does not say which screen or project was awaited. It should name it and show what was there instead, so the cause can be read from the report.

Two shared helpers hide the facts a reader needs when a wait goes wrong. The project helper waits for the last row whose projectName equals the given name, and back waits for child.isFinishing before it delivers the child's result to the parent. Both hand until a bare condition, so until knows neither the name nor the screen. Its failure is probably a general timeout, the same for every project and every editor.

Take project("A") while the server holds only a row named "B". Today the wait ends without mentioning either name. With the new lines the failure reads: no project row named A, rows present: [B]. That separates a row saved under a wrong name from a row never written, which gives an empty list when no other project row is there. In back, a child that stays open after a refused save is now named by its class, together with the parent that was waiting and the texts the child still shows, which probably reveal the field left unfilled.

I wrap the waits here and leave until alone, because only these helpers know what is being awaited and until probably serves other tests as well. I catch Throwable because I should not rely on which type until throws; it may be an AssertionError or an ordinary exception. The caught failure is passed on as the cause, so its own message and stack trace survive, including when the condition itself throws. The rows and texts are read only after the wait has failed, so they describe the final state and cost nothing on a passing run.

The conditions themselves do not change: project still returns the newest matching row, and back still delivers the same intent, result code and result intent once the child finishes. Nothing that passes should start to fail, and a failed wait still fails the test. A quick check is to ask project for a name that no test saves and read the message. The comment on project should also say what its failure reports.

@@ -53,9 +53,14 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Waits for the newest project row with this name and returns it.
+     * Waits for the newest project row with this name and returns it. If none comes, the failure
+     * gives the name and lists the names of the rows that are there.
      */
-    private fun project(name: String) = until { s.rows("project").lastOrNull { it["projectName"] == name } }
+    private fun project(name: String) = try {
+        until { s.rows("project").lastOrNull { it["projectName"] == name } }
+    } catch (e: Throwable) {
+        throw AssertionError("no project row named $name, rows present: ${s.rows("project").map { it["projectName"] }}", e)
+    }
 
     /** The publish hub as Workbench "发布项目" opens it (Gate G passed), its notice popup closed. */
     private fun hub(n: Int): PublishProjectActivity {
@@ -78,7 +83,13 @@
 
     /** [child] has finished: its result goes back to [parent], the screen that opened it for a result. */
     private fun back(parent: Activity, child: Activity) {
-        until { child.isFinishing }
+        // A child that refuses to save stays open: the failure names it and gives the texts it shows.
+        try {
+            until { child.isFinishing }
+        } catch (e: Throwable) {
+            val names = "${child.javaClass.simpleName} did not finish and return to ${parent.javaClass.simpleName}"
+            throw AssertionError("$names, it still shows: ${TestApp.texts(child)}", e)
+        }
         // The result is delivered against the child's own intent, with the code and data the child
         // set.
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
